The calendar and contacts permission helpers only cover reading, so a screen that saves an event or edits a contact has no helper for the access it needs. Offer read-and-write requests for both, and leave the existing read-only requests as they are.

The calendar helper passes only `READ_CALENDAR` to `PermissionDispatcher.request`, and the contacts helper passes `READ_CONTACTS` and `GET_ACCOUNTS`. Neither array contains a write permission. Android treats `WRITE_CALENDAR` and `WRITE_CONTACTS` as separate runtime permissions, and since Android 8 a granted read permission does not give the app the write one until it asks for it. A caller that inserts an event inside the calendar callback can therefore hit a `SecurityException`, even though the user has just agreed to calendar access.

I want two new helpers, `requestCalendarWrite` and `requestContactsWrite`. Adding the write permissions to the existing arrays would be shorter, but every screen that only reads would then ask for more than it uses, and an app that does not declare the write permission would have it denied. A boolean parameter on the existing helpers is also awkward. Placed before `callback`, it breaks callers that pass the callback positionally, and placed after `callback`, it breaks the trailing lambda form. Separate functions avoid both problems and make the wider access obvious at the call site.

Each new helper asks for the full read set plus the write permission, so one call is enough for a screen that loads a record and then saves it. With the present calendar helper the dispatcher receives `READ_CALENDAR` alone, whereas `requestCalendarWrite` sends `READ_CALENDAR` and `WRITE_CALENDAR`. For contacts, the present array is `READ_CONTACTS` and `GET_ACCOUNTS`, and `requestContactsWrite` sends `READ_CONTACTS`, `WRITE_CONTACTS` and `GET_ACCOUNTS`. Both new helpers default to a plain `QuickPermissionsOptions()`. They extend `Activity?`, because nothing in the request itself needs a narrower receiver.

The write permissions must also be declared in the manifest of any app that uses these helpers. Whether the library's own manifest should declare them still has to be checked, since that would affect apps that only read. A test should pin down the exact array that each new helper passes on, that caller-supplied options and the callback arrive unchanged, and that the two read-only helpers still send no write permission.

@@ -54,6 +54,19 @@
 )
 
 /**
+ * This and [requestContactsWrite] ask for the read permissions as well as the write one.
+ */
+fun Activity?.requestCalendarWrite(
+    options: QuickPermissionsOptions = QuickPermissionsOptions(),
+    callback: () -> Unit
+) = PermissionDispatcher.request(
+    this,
+    arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+    options,
+    callback
+)
+
+/**
  * GET_ACCOUNTS is requested together with READ_CONTACTS in the same call.
  */
 fun Activity?.requestContacts(
@@ -62,6 +75,16 @@
 ) = PermissionDispatcher.request(
     this,
     arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS),
+    options,
+    callback
+)
+
+fun Activity?.requestContactsWrite(
+    options: QuickPermissionsOptions = QuickPermissionsOptions(),
+    callback: () -> Unit
+) = PermissionDispatcher.request(
+    this,
+    arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS),
     options,
     callback
 )
